The radar chart on difficulty rows is checked for one row and one set of values only: Hard in set 100108. A chart that always drew the first row's polygon would pass. So would a chart that kept old values when the list reuses a row view.

The tests should show that every row draws its own values:
- the other rows in the activity, as far as their ratings are known;
- adapter rows built with chosen values far enough apart that swapped polygons fail;
- a row view rebound to a different position.

This protects the chart, which is the most visual part of the details screen.

The only chart check today sits inside the long activity test for set 100108. It takes the first list row's chart view, draws it into a bitmap sized to the view, and computes the radius as half the shorter side less 16 dp. Then, for Hard's five values 3.95, 4, 7, 8.5 and 6, it probes each spoke at 80% and 125% of where the polygon's edge should lie. The probe is filled, which accepts a pixel only when it is strongly blue with little red. That is a good check of one polygon, but the test draws only one polygon, so it shows that the chart reaches the right values for one row.

That leaves the questions that matter for a list unanswered. The checks do not show whether row 1 and row 2 draw their own difficulties or simply repeat what row 0 drew. They do not show whether the chart follows its values on all five spokes, or whether it happens to match one fixed shape. And they do not show whether a row view the adapter is handed back as convertView gets its polygon replaced. The list in loaded is laid out once at 480×3000, big enough for every row at once. So the activity tests probably never reach the path where getView rebinds a view that last showed another position, which is exactly where a stale chart would surface.

The first step is to lift the drawing and probing out of the activity test into one helper, assertChart(View row, float... values). It finds R.id.chart in the row, draws it into a bitmap and computes the same radius. For each value it runs the same pair of probes on spoke j. With a varargs list, fewer than five values probe only the leading spokes. That is what the other activity rows need: for Oni and Extra only the ratings, 4.7 and 5.61, appear in the test, so only spoke 0 can be pinned there. The Hard check becomes assertChart(row, 3.95f, 4, 7, 8.5f, 6). It keeps the same five values, the same 0.8 and 1.25 factors and the same filled test, so nothing gets looser. The assertion messages also gain the value being probed, which makes a failure easier to read.

The probe window deserves care when choosing the cross-row checks. The outer probe is 1.25 times the value and the inner one 0.8 times, a ratio of 1.5625. Two values closer than that ratio cannot be told apart. For Oni at 4.7 the probes lie at 3.76 and 5.875 tenths of the radius. A chart that wrongly copied Hard's polygon, with its edge at 3.95, is filled at 3.76 and empty at 5.875, so it passes. For Extra at 5.61 the inner probe is at 4.488, beyond Hard's 3.95, so a copied polygon fails there. I keep both checks, because Oni's still pins its own bounds. But I note in the comment that the row that really separates itself from the first row is Extra.

To test the chart on all five spokes against chosen values, the activity is the wrong tool: the server data fixes the values. The adapter is already driven directly in lengthShowsHoursOnlyPastAnHour, with Difficulty objects made by Gson from small JSON strings using hit_length and approved. The bean probably reads the API's own field names throughout, so the chart's inputs should be difficultyrating, diff_size, diff_overall, diff_approach and diff_drain. That is an inference; the first run of the new test settles it. A small difficulty(float... values) helper builds a ranked 185-second difficulty from those five values in spoke order. String concatenation writes the floats as plain numbers, and reading them works whether the bean holds them as numbers or strings.

The adapter's rows still need a real size before the chart can draw: a row from getView(position, null, null) has zero width and height. Rather than invent a second layout routine, I wrap the adapter in a detached ListView and reuse loaded. Its count check passes at once, since setAdapter sets the count directly. Its fixed 480×3000 pass then gives the rows the same widths they get in the activity. A listOf helper creates that ListView on the application context, the same context the adapter tests already use.

For the values I pick two rows, {2, 7.5, 3, 7, 5} and {6, 3, 7, 2.5, 2}. On every spoke the pair differs by more than 1.5625: 2 against 6, 7.5 against 3, 3 against 7, 7 against 2.5, 5 against 2. So if either row drew the other's polygon, at least one probe would flip, and in fact every spoke would. The first row also has the lower rating. If the adapter itself sorted easiest first, the order would still hold, although the sort probably lives in the activity.

I keep every value at 7.5 or below. The outer probe then lands at no more than 9.375 tenths of the radius, safely inside the chart. It never sits on the outer edge, where a web line of unknown colour might be drawn. Hard's 8.5 already puts its outer probe past the radius and passes, but there is no reason to lean on that for new values. I also avoid 0, whose probes would sit at the centre where the spokes meet.

The recycling case gets its own test. After loading the two rows, it records the first row's laid-out width and height. It then calls adapter.getView(1, firstRow, list), as ListView would when it hands a scrapped view back. The returned view is measured exactly to that width and height and laid out, and assertChart checks it against the second row's values. Laying it out explicitly makes the test honest either way. If the adapter reuses the view, the view keeps its size and is rebound. If the adapter inflates a fresh view, that view gets the same size instead of a zero-sized bitmap. What the test then demands is that the chart carries row 1's values. Since draw calls onDraw directly, a missing invalidate does not matter here; only stale data would fail.

As an example of what the recycling test catches, take the reused first view under a chart that keeps its first values. On spoke 1 the inner probe for the second row's 3 lies at 2.4 tenths and the outer at 3.75. The old polygon reaches 7.5 there, so 3.75 is filled and the outside assertion fails. With a correctly rebound chart, the edge sits at 3, so 2.4 is filled and 3.75 is not. On spoke 0 the same stale chart, with its edge at 2, fails the inside probe for 6 at 4.8.

The class comment at the top says the bitmap is something filled then samples. That stays true, but the file's chart checks now run through assertChart on three kinds of rows, so the comment should say so. The radius comment, with its 200 px example, moves into the helper along with the calculation. The comment about the probe distances for the 3.95 rating spoke moves there too and stays correct.

No new imports are needed. Bitmap and Canvas remain in use inside the helper, and ListView, Gson, Difficulty, DifficultyListAdapter, RuntimeEnvironment and View.MeasureSpec are all already imported or qualified as the file uses them. The existing tests keep every assertion they had. The first test only routes its chart check through the helper and adds rating checks for rows 1 and 2; everything about gameplay, downloads and toasts stays put.

@@ -5,7 +5,9 @@
  * itself sends. It then uses loaded to wait until the list has the expected row count and to lay
  * the list out, and reads rows by view id through text, texts and resId. Background loads deliver
  * on the main looper, so each read follows a waitFor that idles it. Native graphics mode lets the
- * radar chart draw into a real bitmap, which filled then samples.
+ * radar chart draw into a real bitmap; assertChart draws a row's chart and probes each spoke with
+ * filled, for rows of the activity, rows of a detached list over DifficultyListAdapter, and a row
+ * the adapter rebinds from a recycled view.
  */
 package com.myapp.downloader.beatmap;
 
@@ -100,21 +102,13 @@
         assertEquals(3.95f, ((RatingBar) row.findViewById(R.id.difficultyRatingBar)).getRating(), 0.01f);
 
         // The radar chart: along each spoke (rating, CS, OD, AR, HP) the filled polygon ends at the row's value of 0-10.
-        View chart = row.findViewById(R.id.chart);
-        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(bitmap));
-        // Chart radius is half the shorter side less 16 dp; for example, a 200 px square at
-        // density 1 gives 84 px.
-        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f - 16 * chart.getResources().getDisplayMetrics().density;
         // Hard's rating, CS, OD, AR and HP, in spoke order.
-        float[] values = {3.95f, 4, 7, 8.5f, 6};
-        for (int j = 0; j < 5; j++) {
-            // Probes at 80% and 125% of where the edge should lie. For the rating spoke (3.95)
-            // that is 0.316 and 0.494 of the radius, so an edge misplaced by more than about a
-            // fifth fails.
-            assertTrue("inside spoke " + j, filled(bitmap, j, radius * values[j] / 10 * 0.8f));
-            assertTrue("outside spoke " + j, !filled(bitmap, j, radius * values[j] / 10 * 1.25f));
-        }
+        assertChart(row, 3.95f, 4, 7, 8.5f, 6);
+        // The other rows draw their own charts. Only their ratings are known here, so only the
+        // rating spoke is probed: Oni's ends at 4.7 and Extra's at 5.61. Extra's inner probe (4.49)
+        // lies beyond Hard's 3.95, so a chart that repeated the first row's polygon fails there.
+        assertChart(list.getChildAt(1), 4.7f);
+        assertChart(list.getChildAt(2), 5.61f);
 
         // A long press asks, then the background image goes to DownloadManager, saved in Downloads.
         list.getOnItemLongClickListener().onItemLongClick(list, row, 0, list.getItemIdAtPosition(0));
@@ -245,6 +239,41 @@
     }
 
     @Test
+    public void chartsFollowEachRowsOwnValues() {
+        // On every spoke the two rows differ by more than the 1.5625 ratio between the outer and
+        // inner probes, so a row drawing the other's polygon fails on each spoke. No value is
+        // above 7.5, so every outer probe stays inside the chart's radius.
+        float[] first = {2, 7.5f, 3, 7, 5}, second = {6, 3, 7, 2.5f, 2};
+        DifficultyListAdapter adapter = new DifficultyListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(difficulty(first), difficulty(second))));
+        // The first row also has the lower rating, so the order holds even if the rows are sorted
+        // easiest first.
+        ListView list = loaded(listOf(adapter), 2);
+        assertChart(list.getChildAt(0), first);
+        assertChart(list.getChildAt(1), second);
+    }
+
+    @Test
+    public void chartIsRedrawnWhenARowIsReused() {
+        float[] first = {2, 7.5f, 3, 7, 5}, second = {6, 3, 7, 2.5f, 2};
+        DifficultyListAdapter adapter = new DifficultyListAdapter(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(difficulty(first), difficulty(second))));
+        ListView list = loaded(listOf(adapter), 2);
+        View row = list.getChildAt(0);
+        int width = row.getWidth(), height = row.getHeight();
+        // Binds position 1 into the view that showed position 0, as ListView does with a scrapped
+        // row on scroll. The result is laid out at the first row's size, so the check holds
+        // whether the adapter rebinds that view or inflates a new one.
+        View reused = adapter.getView(1, row, list);
+        reused.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        reused.layout(0, 0, width, height);
+        // A chart that kept the first row's values fails here: on spoke 1 its polygon reaches 7.5,
+        // past the outer probe for 3 at 3.75.
+        assertChart(reused, second);
+    }
+
+    @Test
     public void scoreAccuracyAndModNames() {
         // For row 0, the expected accuracy equals (300·100 + 100·10) / (300·(100+10+0+2)) =
         // 31000/33600 = 92.26%.
@@ -294,6 +323,22 @@
         return score;
     }
 
+    /**
+     * A ranked 03:05 difficulty with only the chart's values set: rating, CS, OD, AR and HP in
+     * spoke order.
+     */
+    private static Difficulty difficulty(float... values) {
+        return new Gson().fromJson("{hit_length:185,approved:1,difficultyrating:" + values[0] + ",diff_size:" + values[1]
+                + ",diff_overall:" + values[2] + ",diff_approach:" + values[3] + ",diff_drain:" + values[4] + "}", Difficulty.class);
+    }
+
+    /** A list outside any activity showing the adapter's rows; loaded lays it out. */
+    private static ListView listOf(DifficultyListAdapter adapter) {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(adapter);
+        return list;
+    }
+
     /** Waits for the list to hold count rows, then lays it out so its rows exist. */
     private static ListView loaded(View view, int count) {
         ListView list = (ListView) view;
@@ -303,6 +348,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
         return list;
+    }
+
+    /**
+     * Checks the row's radar chart spoke by spoke: for each value, in spoke order (rating, CS, OD,
+     * AR, HP), the filled polygon reaches 80% of the value and stops before 125% of it. Fewer than
+     * five values probe only the first spokes.
+     */
+    private static void assertChart(View row, float... values) {
+        View chart = row.findViewById(R.id.chart);
+        Bitmap bitmap = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(bitmap));
+        // Chart radius is half the shorter side less 16 dp; for example, a 200 px square at
+        // density 1 gives 84 px.
+        float radius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f - 16 * chart.getResources().getDisplayMetrics().density;
+        for (int j = 0; j < values.length; j++) {
+            // Probes at 80% and 125% of where the edge should lie. For a rating spoke of 3.95
+            // that is 0.316 and 0.494 of the radius, so an edge misplaced by more than about a
+            // fifth fails.
+            assertTrue("inside spoke " + j + " at " + values[j], filled(bitmap, j, radius * values[j] / 10 * 0.8f));
+            assertTrue("outside spoke " + j + " at " + values[j], !filled(bitmap, j, radius * values[j] / 10 * 1.25f));
+        }
     }
 
     /** Whether the point at distance r on spoke j (0 at the top, clockwise) has the chart's blue fill. */
